The sadhana reminder's countdown breaks once the 48-hour window has run out. When a sadhana with progress was last updated more than 48 hours ago, or has no lastUpdate, the reminder and the message passed to the kriya screen show negative numbers such as "0 day, -2 hours". A lastUpdate that is ahead of the device clock has the opposite problem and shows more time than the window allows. In both cases the reminder should tell the user something true: that the 48 hours are up, or at most the full window. Reminders whose countdown is already valid should read exactly as they do now.

In makeNotification, a sadhana with a non-zero sadhanaProgress gets a countdown. The code takes now minus lastUpdate as difference and subtracts that from 172800000 to get timeLeft. It splits timeLeft into seconds, minutes, hours and days with integer division and places days, hours % 24 and minutes % 60 into the message text. The same text is built a second time, character for character, for the "message" extra that KriyaFragmentActivity receives.

Nothing checks the sign or size of timeLeft. The example comment only covers the normal case, where lastUpdate was 10 hours ago and the result is 1 day, 14 hours and 0 minutes. Once difference is larger than 172800000, timeLeft goes negative, and Java division and remainder both truncate toward zero. Take a lastUpdate 50 hours ago. difference is 180000000, timeLeft is -7200000, seconds is -7200, minutes is -120, hours is -2, and days is 0. The reminder reads "0 day, -2 hours, and 0 minutes remaining". If lastUpdate was never set, getLong returns 0 and difference is the whole epoch time, so the countdown becomes a very large negative number of days. The opposite case also happens. If lastUpdate is two hours ahead of the device clock, difference is -7200000 and timeLeft is 180000000. That gives 3000 minutes, 50 hours and 2 days, so the message says "2 day, 2 hours, and 0 minutes", which is longer than the window can ever be.

This is a problem with the service's main output, not with display polish. The whole point of the countdown is to tell the user how long they have before the sadhana resets. When the deadline has passed, the honest message is that the time is up. When the stored time is in the future, the most that can honestly be shown is the full window.

The countdown formatting now sits inline in a branch, and the same concatenation is repeated for the extra. I want the new rule decided in one place, so I will move the formatting into a small private method. It takes the Sadhana and timeLeft and returns the finished sentence. Both setContentText and putExtra("message", ...) will use that one string, so the two can no longer drift apart. I will also give 172800000 a name, RESET_WINDOW, written as a long literal. The subtraction and the clamp then refer to the same value instead of repeating a bare number.

Inside the helper, a timeLeft of zero or less returns "It is time to do " plus the name, a period, and a sentence saying the 48 hours have run out and the sadhana will be reset. I am treating exactly zero as expired too. Today zero prints "0 day, 0 hours, and 0 minutes", which is no more useful. For positive values, timeLeft is first limited with Math.min to RESET_WINDOW, and then the existing division and the existing sentence are used unchanged. I keep the existing "." + "You have" join without a space. Changing the wording of valid reminders is not part of this task, and the new expired sentence uses the same joining style so the two look alike.

I thought about clamping negative values to zero and keeping the sentence. That would print "0 day, 0 hours, and 0 minutes remaining to do your sadhana before it is reset", which tells the user they still have a moment when the reset is already due. I also thought about adding the check in both the notification and the extra. That would mean two copies of the branch inside an already duplicated block. The helper avoids both problems. I am leaving the zero-progress else branch alone, because it never shows a countdown.

The example comment about 10 hours moves into the helper along with the arithmetic it describes, and its figures stay correct. The comment on the timeLeft line gets a short note that the result can fall outside the window. The class header says a 48-hour countdown is added for non-zero progress. It needs to also mention the expired wording, or it becomes misleading.

The method signature of makeNotification stays the same, so the existing test call that builds a Sadhana and passes it in still compiles. The notification id, sound, PendingIntent and auto-cancel handling are untouched. Callers that start the service through an Intent see no difference apart from the corrected text.

A test should pin down three things. First, for a Progress object with non-zero sadhanaProgress and lastUpdate 10 hours ago, the "message" extra is still the existing "1 day, 14 hours, and 0 minutes" text. Second, with lastUpdate 50 hours ago, the extra contains the run-out sentence and no minus sign. Third, with lastUpdate two hours in the future, the countdown reads "2 day, 0 hours, and 0 minutes", because the clamp turns timeLeft into exactly 172800000, which is 2880 minutes, 48 hours and 2 days. The test can read the extra back from the posted notification's content intent in the same way the existing notification tests do, which is probably how they already check it.

Under the new lines, the 50-hour case takes the timeLeft <= 0 path and says the time has run out. The missing-lastUpdate case takes the same path. The future case is limited to the window. The 10-hour case produces exactly the text it produces today.

@@ -4,8 +4,9 @@
  * the current user's Progress records with status "In Progress" from the local datastore and wraps
  * each one in a Sadhana that carries its distance from now around the clock. It then sorts them
  * and passes the nearest to makeNotification. makeNotification builds the message, adding a 48
- * hour countdown when sadhanaProgress is non-zero. Tapping the notification opens
- * KriyaFragmentActivity with the content name, title, location and message as extras.
+ * hour countdown when sadhanaProgress is non-zero, or saying the 48 hours have run out once they
+ * have. Tapping the notification opens KriyaFragmentActivity with the content name, title,
+ * location and message as extras.
  */
 package com.minevik.flatdesign;
 
@@ -55,6 +56,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	// Length of the window after lastUpdate before a sadhana is reset: 48 hours.
+	private static final long RESET_WINDOW = 172800000L;
+
+	// Builds the reminder text for a sadhana with progress from the time left before its reset.
+	private String countdownMessage(Sadhana sadhana, long timeLeft){
+		String message = "It is time to do " + sadhana.getName() + ".";
+		if(timeLeft <= 0){
+			// The window has already run out (or lastUpdate was never set), so a countdown would
+			// come out negative, such as "0 day, -2 hours".
+			return message + "Your 48 hours to do your sadhana have run out and it will be reset.";
+		}
+		// A lastUpdate ahead of the device clock would otherwise show more than the whole window.
+		timeLeft = Math.min(timeLeft, RESET_WINDOW);
+		
+		// Example: lastUpdate 10 hours ago gives timeLeft 136800000 ms. That is 136800 seconds,
+		// 2280 minutes, 38 hours and 1 day, shown as 1 day, 14 hours and 0 minutes.
+		int seconds = (int) (timeLeft/1000L);
+		int minutes = seconds/60;
+		int hours = minutes/60;
+		int days = hours/24;
+		return message + "You have " + days + " day, " + hours % 24 + " hours, and " + minutes %60 + " minutes remaining to do your sadhana before it is reset.";
+	}
+
 	@SuppressWarnings("deprecation")
 	public void makeNotification(Sadhana sadhana){
 		int status = sadhana.getSadhana().getInt("sadhanaProgress");
@@ -67,22 +91,18 @@
 		Log.d("TAG", "In notification Service last is " + last);
 		long difference = now - last;
 		Log.d("TAG", "In notification Service difference is " + difference);
-		// Time left of a 48 hour window before the sadhana is reset
-		long timeLeft = 172800000 - difference;
+		// Time left of a 48 hour window before the sadhana is reset. It is negative once the
+		// window has passed and above the window when lastUpdate lies in the future.
+		long timeLeft = RESET_WINDOW - difference;
 		Log.d("TAG", "In notification Service timeleft is " + timeLeft);
 		
-		// Example: lastUpdate 10 hours ago gives timeLeft 136800000 ms. That is 136800 seconds,
-		// 2280 minutes, 38 hours and 1 day, shown as 1 day, 14 hours and 0 minutes.
-		int seconds = (int) (timeLeft/1000L);
-		int minutes = seconds/60;
-		int hours = minutes/60;
-		int days = hours/24;
+		String message = countdownMessage(sadhana, timeLeft);
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle("Sadhana Reminder")
-		        .setContentText("It is time to do " + sadhana.getName() + "." + "You have " + days + " day, " + hours % 24 + " hours, and " + minutes %60 + " minutes remaining to do your sadhana before it is reset.");
+		        .setContentText(message);
 		
 		// The id joins the hour and two minute digits, so 7:30 gives 730 and 13:00 gives 1300.
 		// Posting again with the same id replaces the notification already shown.
@@ -97,7 +117,7 @@
 		targetIntent.putExtra("name", sadhana.getContent_name());
 		targetIntent.putExtra("title", sadhana.getSadhana().getString("sadhanaName"));
 		targetIntent.putExtra("location", sadhana.getContent_loc());
-		targetIntent.putExtra("message", "It is time to do " + sadhana.getName() + "." + "You have " + days + " day, " + hours % 24 + " hours, and " + minutes %60 + " minutes remaining to do your sadhana before it is reset.");
+		targetIntent.putExtra("message", message);
 		// The notification id is the request code, so each sadhana's reminder keeps its own
 		// PendingIntent and extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
